When the timer fires and there is a fallback, TimeoutSingle gives up on the source at once, even if it is only moments from finishing. That work is lost and the subscriber waits for the fallback from the start.

Callers should be able to ask, at construction, for the source to keep running beside the fallback after the timeout. The first success wins and cancels the other side. One failure waits for the other side, without a further time limit, and if both fail the subscriber gets both errors together. Existing callers must see no difference, and without a fallback the option changes nothing.

Today the timeout is a hard switch. When run executes, it reads the current Disposable, swaps the reference to DISPOSED and disposes whatever it found there. From that moment the source is out of the game, because every later signal from it meets a reference that already says DISPOSED. The header comment describes the same thing: success, error and timer compete for one swap, and the timer can win it.

That is right when a timeout means the source is hopeless. It is wasteful when the source is merely slow. Take a limit of 100 ms, a source that would succeed with "A" at 120 ms, and a fallback that needs 200 ms to produce "B". Under the present lines the source is disposed at 100 ms and the subscriber gets "B" at about 300 ms. With the source kept, the subscriber gets "A" at about 120 ms and the fallback is cancelled.

This belongs inside the operator. Wrapping the source from outside would not help: the swap in run is what discards the source, and only the observer knows whether the timer or the source came first. A caller could build a delayed fallback and race it against a shared source, but would then have to rebuild the error rules and the cancellation that mostly exist here already.

I make it a constructor argument, keepSource, and let the present constructor delegate with false. The nested observers are public too, so their existing constructors also stay and delegate. Anyone who constructs these classes today therefore compiles unchanged and takes the same path as before. The observer normalises the flag to false when there is no fallback, since there is then nothing to race and a timeout should go on being a timeout.

The first design question is what the timer does when it no longer claims the reference. It still has to be decided against a source error. If the source fails before the limit, that error should go downstream immediately, as it does now, and the fallback should never start. If the source fails after the limit, the error has to be held. Checking a plain boolean would leave a gap in which the error goes downstream while the timer starts the fallback, so I use an AtomicBoolean, raceStarted, which either the timer or the source error can claim, but never both.

If the error claims raceStarted, onError carries on into the existing compareAndSet code and run finds the claim taken. If the timer claims it, run subscribes the fallback, and a later source error goes to raceError. A source success needs no claim at all: it still swaps the observer's own reference, whether or not the timer has fired. In the racing mode it now also disposes fallbackObserver.

That disposal covers one awkward interleaving. The source may succeed after run has claimed the race but before the fallback has delivered its Disposable. Marking fallbackObserver as DISPOSED first means that its onSubscribe, which goes through DisposableHelper.set, disposes the late arrival at once. If the fallback ignores cancellation and emits anyway, raceSuccess finds the parent reference already claimed and drops the value.

For the fallback's side of the claim I use the boolean returned by DisposableHelper.dispose, not the get and compareAndSet pair. In a race the source may not have called onSubscribe yet, so the reference can be null when the fallback finishes. A compareAndSet from null would fail if the source's Disposable were stored in between, and the fallback's value would vanish without anyone having won. The unconditional swap has no such hole, and it disposes the source in the same step. The ordinary timer path has a similar narrow window between its get and its swap; that is a separate matter and I leave it as it is.

Errors inside the race need a rule. The first failure says little while the other side may still succeed, so firstError keeps it and nothing is emitted. If the other side then succeeds, its value goes downstream and the held error is dropped, since covering for a failure is what a fallback is for. If the other side fails as well, I report a CompositeException with both errors in order of arrival. Reporting only the last would hide why the other side failed, and that is exactly what someone debugging a double failure needs.

As a concrete case, keep the 100 ms limit and let the source fail with an IOException at 150 ms and the fallback with an IllegalStateException at 300 ms. Under the present lines the source is disposed at 100 ms and the subscriber sees only the IllegalStateException. With keepSource true, the IOException is held at 150 ms, and at 300 ms the subscriber gets a CompositeException holding the IOException first and the IllegalStateException second.

An error that arrives once the result is settled, or after the subscriber has disposed, cannot be delivered. raceError hands it to RxJavaPlugins.onError, which is probably also what the ordinary error path does with an error that loses. Disposal during the race has to reach both sides. The parent reference still holds the source at that point, and the comment on FallbackObserver says that the parent's dispose can cancel the fallback, so dispose probably needs no change; a test should confirm it.

One consequence deserves documentation. In this mode the timeout stops being an upper bound on the source: it is only the moment when the fallback joins in. If the fallback fails quickly and the source never finishes, the subscriber goes on waiting. That follows from failing only when both sides have failed, and a caller who needs a hard limit can put another timeout around the whole. The constructor's comment says so, because it is the part most likely to surprise someone.

FallbackObserver gets a nullable reference to the racing parent. When it is null, both terminal methods forward straight to downstream exactly as they do now, so the default mode gains no new rejection of late signals. When it is set, they go through raceSuccess and raceError. A separate observer class for the race would keep the two modes further apart, but it would repeat the timer handling and the source success path, and I would sooner have one observer with a visible branch. The comments on the header, on the success path and on FallbackObserver have to describe both modes.

Tests should drive this with a TestScheduler and two SingleSubjects. They should cover a source success before the limit with the fallback never subscribed, a source success after it with the fallback disposed, and a fallback success with the source disposed. They should also cover a source error before the limit that passes straight through, one failure followed by a success in both orders, two failures giving a CompositeException in arrival order, and disposal during the race reaching both sides. With keepSource true and no fallback, the result should still be a TimeoutException with the source disposed, and the present constructor should still dispose the source when the limit passes.

@@ -4,6 +4,10 @@
  * Disposable, the source's observer and the timer task. Its own reference holds the source
  * Disposable and is swapped to DISPOSED by whichever of success, error or timer gets there first.
  * The timer's Disposable lives in a separate reference so a result can cancel it.
+ *
+ * With keepSource and a fallback, the timer leaves that reference alone and starts a race instead:
+ * source and fallback run side by side, and the reference is swapped by the first success or by
+ * the second failure.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.*;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -25,9 +31,22 @@
 	public final TimeUnit unit;
 	public final Scheduler scheduler;
 	public final SingleSource<? extends T> fallback;
+	public final boolean keepSource;
 
 	public TimeoutSingle(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
 			SingleSource<? extends T> fallback) {
+		this(source, timeout, unit, scheduler, fallback, false);
+	}
+
+	/**
+	 * If keepSource is true, a timeout starts the fallback without disposing the source. The first
+	 * success is emitted and the other side is disposed; if both fail, a CompositeException
+	 * carries both errors in order of arrival. After one side has failed there is no further time
+	 * limit on the other. Without a fallback, keepSource has no effect.
+	 */
+	public TimeoutSingle(SingleSource<T> source, long timeout, TimeUnit unit, Scheduler scheduler,
+			SingleSource<? extends T> fallback, boolean keepSource) {
+		this.keepSource = keepSource;
 		this.source = source;
 		this.timeout = timeout;
 		this.unit = unit;
@@ -38,7 +57,7 @@
 	@Override
 	public void subscribeActual(SingleObserver<? super T> s) {
 
-		TimeoutObserver<T> parent = new TimeoutObserver<T>(s, fallback, timeout, unit);
+		TimeoutObserver<T> parent = new TimeoutObserver<T>(s, fallback, timeout, unit, keepSource);
 		s.onSubscribe(parent);
 
 		// The timer is stored before subscribing, so a source that finishes synchronously can
@@ -63,15 +82,37 @@
 
 		public final FallbackObserver<T> fallbackObserver;
 
+		/**
+		 * True only if there is a fallback for the source to race against.
+		 */
+		public final boolean keepSource;
+		/**
+		 * Claimed either by the timer, which starts the race, or by a source error that comes
+		 * before the timer, which prevents it. Used only with keepSource.
+		 */
+		public final AtomicBoolean raceStarted;
+		/**
+		 * The error of the side that failed first in the race, held until the other side ends.
+		 */
+		public final AtomicReference<Throwable> firstError;
+
 		public TimeoutObserver(SingleObserver<? super T> actual, SingleSource<? extends T> fallback, long timeout,
 				TimeUnit unit) {
+			this(actual, fallback, timeout, unit, false);
+		}
+
+		public TimeoutObserver(SingleObserver<? super T> actual, SingleSource<? extends T> fallback, long timeout,
+				TimeUnit unit, boolean keepSource) {
 			this.downstream = actual;
 			this.fallback = fallback;
 			this.timeout = timeout;
 			this.unit = unit;
 			this.timer = new AtomicReference<Disposable>();
+			this.keepSource = keepSource && fallback != null;
+			this.raceStarted = new AtomicBoolean();
+			this.firstError = new AtomicReference<Throwable>();
 			if (fallback != null) {
-				this.fallbackObserver = new FallbackObserver<T>(actual);
+				this.fallbackObserver = new FallbackObserver<T>(actual, this.keepSource ? this : null);
 			} else {
 				this.fallbackObserver = null;
 			}
@@ -88,8 +129,12 @@
 		public void onSuccess(T value) {
 			Disposable a = get();
 			// The compareAndSet makes success, error and timeout mutually exclusive, so at most
-			// one reaches downstream.
+			// one reaches downstream. In a race it also shuts out the fallback's result.
 			if (a != DisposableHelper.DISPOSED && compareAndSet(a, DisposableHelper.DISPOSED)) {
+				if (keepSource) {
+					// Also covers a fallback that has not called onSubscribe yet.
+					DisposableHelper.dispose(fallbackObserver);
+				}
 				DisposableHelper.dispose(timer);
 
 				downstream.onSuccess(value);
@@ -98,6 +143,12 @@
 
 		@Override
 		public void onError(Throwable e) {
+			if (keepSource && !raceStarted.compareAndSet(false, true)) {
+				// The timer came first, so the fallback may still succeed.
+				raceError(e);
+				return;
+			}
+
 			Disposable a = get();
 			if (a != DisposableHelper.DISPOSED && compareAndSet(a, DisposableHelper.DISPOSED)) {
 				DisposableHelper.dispose(timer);
@@ -130,6 +181,15 @@
 
 		@Override
 		public void run() {
+			if (keepSource) {
+				// The source stays subscribed and keeps its place in this reference.
+				if (!isDisposed() && raceStarted.compareAndSet(false, true)) {
+					SingleSource<? extends T> f = fallback;
+					this.fallback = null;
+					f.subscribe(fallbackObserver);
+				}
+				return;
+			}
 
 			Disposable a = get();
 			if (a != DisposableHelper.DISPOSED && compareAndSet(a, DisposableHelper.DISPOSED)) {
@@ -151,8 +211,39 @@
 		}
 
 		/**
-		 * Forwards the fallback's result to the original downstream; it holds the fallback's
-		 * Disposable so the parent's dispose can cancel it.
+		 * Called when the fallback succeeds during a race.
+		 */
+		public void raceSuccess(T value) {
+			// Claims the result and disposes the source in one step. The swap is unconditional,
+			// so a source calling onSubscribe at the same moment cannot make it fail.
+			if (DisposableHelper.dispose(this)) {
+				downstream.onSuccess(value);
+			}
+		}
+
+		/**
+		 * Called when either side fails during a race. The first error is held, the second ends
+		 * the race with both.
+		 */
+		public void raceError(Throwable e) {
+			if (isDisposed()) {
+				RxJavaPlugins.onError(e);
+				return;
+			}
+			if (firstError.compareAndSet(null, e)) {
+				return;
+			}
+			if (DisposableHelper.dispose(this)) {
+				downstream.onError(new CompositeException(firstError.get(), e));
+			} else {
+				RxJavaPlugins.onError(e);
+			}
+		}
+
+		/**
+		 * Forwards the fallback's result to the original downstream, or to the parent if the
+		 * source is still racing against it; it holds the fallback's Disposable so the parent's
+		 * dispose can cancel it.
 		 */
 		public static final class FallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T> {
 
@@ -160,7 +251,17 @@
 
 			public final SingleObserver<? super T> downstream;
 
+			/**
+			 * The parent that decides the race, or null if the source was given up on timeout.
+			 */
+			public final TimeoutObserver<T> race;
+
 			public FallbackObserver(SingleObserver<? super T> actual) {
+				this(actual, null);
+			}
+
+			public FallbackObserver(SingleObserver<? super T> actual, TimeoutObserver<T> race) {
+				this.race = race;
 				this.downstream = actual;
 			}
 
@@ -171,12 +272,20 @@
 
 			@Override
 			public void onSuccess(T value) {
-				downstream.onSuccess(value);
+				if (race != null) {
+					race.raceSuccess(value);
+				} else {
+					downstream.onSuccess(value);
+				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				downstream.onError(e);
+				if (race != null) {
+					race.raceError(e);
+				} else {
+					downstream.onError(e);
+				}
 			}
 		}
 	}
